The main screen's tabs are hard to tell apart when two SIM pages end up with the same title. If both chips belong to the same carrier, or a SIM page has no active SIM of its own and takes the last active SIM's name, every such tab reads the same "Chip …" text. The user can't see which tab is which chip. When two or more SIM pages would share a title, each of them should carry its 1-based page number so the tabs stay distinct. Titles that are already unique, and the search and contacts titles, should not change.

Today getPageTitle handles each SIM page on its own. For a position below `fragments.size() - 2` it starts from the 1-based page number as a string. It then picks a SimInfo: the active SIM at that position, or, when the position is past the active SIM count, the last active SIM. If that SIM has a cached operator name, the name replaces the number. The title is "Chip " plus that name. No page ever looks at what the other SIM pages are called, so nothing stops two tabs from getting identical titles.

That happens in two ordinary cases the code itself allows. The first is the borrowing rule: with one active SIM and two SIM pages, both pages resolve to the same SimInfo and both read "Chip " plus the same operator name. The second is a dual-SIM phone with two chips from the same carrier: each page finds its own SimInfo, but the cached names are equal. In both cases the pager shows two tabs with the same label, and the title is the only thing on a tab.

What I want is a small, local addition. A SIM page's title stays exactly as it is unless another SIM page would show the same operator name. In that case the page number in parentheses is appended, the same 1-based number the code already uses as its fallback. Pages with unique names keep their current titles, so single-SIM and mixed-carrier phones see no difference.

To compare a page with its siblings, I need to compute the name any SIM page would get without building the whole title. So I move the name lookup that sits inline in getPageTitle into a private helper, getSimOperatorName(position). It keeps the same fallback to `position + 1`, the same borrowing of the last active SIM, and the same null check on getCachedOperatorName. A second private helper, isSimOperatorNameShared(position, operatorName), loops over every SIM page index below `fragments.size() - 2` except the given one. It returns true as soon as another index yields an equal name. getPageTitle then calls the first helper, asks the second whether the name is shared, and appends " (n)" if so. The debug log and the "Chip " prefix stay where they are, so the logged text now includes the suffix. That is the operator name shown after "Chip " in the title, not the full title, though the log line claims to print the title.

One alternative would be to always number SIM pages, giving "Chip 1 – name" everywhere. That changes every title on every device to fix a case that only some devices hit, so I prefer numbering only when there is a clash. Another alternative would be to cache the full set of titles once per notifyDataSetChanged. The adapter keeps no such state, and the SIM list can change underneath it. Recomputing from simManager each time matches how the method already works. The cost is a loop over at most a handful of SIM pages, each doing a couple of list lookups, which is negligible for tab titles. I also keep the `fragments.size() - 2` arithmetic as the code has it, since the rest of the method uses the same expression to find the search and contacts slots.

Some examples with values. With four fragments and two active SIMs both cached as "Alfa", positions 0 and 1 currently both give "Chip Alfa". With the new lines they give "Chip Alfa (1)" and "Chip Alfa (2)". With five fragments, so three SIM pages, and one active SIM named "Alfa", all three positions currently give "Chip Alfa" through borrowing. They become "Chip Alfa (1)", "Chip Alfa (2)" and "Chip Alfa (3)". With two SIMs named "Alfa" and "Beta", titles stay "Chip Alfa" and "Chip Beta". With no active SIMs, each page falls back to its number, giving "Chip 1" and "Chip 2", which are already distinct and stay that way.

There is one edge case. A fallback number can equal a real cached name. For example, page 0 falls back to "1" because its SIM has no cached name, while another SIM's cached operator name is literally "1". Both pages would then get a suffix. That is harmless, since the titles still end up distinct, and it needs no special handling. Empty cached names compare equal to each other like any other string, so two SIMs with empty names also get numbered, which is an improvement. The comparison uses equals on a name that is never null, because the helper always returns at least the page number.

The search and contacts branches are not touched, and neither is the order of the checks in getPageTitle. Those titles are unaffected, and positions outside the SIM range still fall through exactly as before. The file header says every SIM page is titled after its cached operator name, and the getPageTitle Javadoc only says it returns the title. I extend both to mention the numbering on clashes so they stay true. The inline comments about the fallback and borrowing move with the logic into the new helper, adjusted so the fallback example speaks of the name rather than the full title.

A test should pin down the examples above. Two pages with the same carrier must get "(1)" and "(2)". Pages that borrow the last active SIM must all be numbered. Two distinct names must produce titles with no suffix at all. With no active SIMs the plain "Chip n" titles must stay. It is also worth asserting that the search and contacts positions still return "Consultar operadora" and "Organizar contatos" for the same list sizes.

@@ -1,8 +1,9 @@
 /*
  * Serves the main activity's fragment list to a ViewPager and gives each page a title. The slot
  * two before the end is titled as the search page and the next slot as the contacts page. Every
- * earlier slot is a SIM page, titled after that SIM's cached operator name. saveState keeps no
- * fragment state.
+ * earlier slot is a SIM page, titled after that SIM's cached operator name. When several SIM pages
+ * would show the same operator name, each of them gets its 1-based page number appended so the
+ * tabs can be told apart. saveState keeps no fragment state.
  */
 package com.evtetix.android.app.operadora.ui.activities;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns the title of the fragment at the given position.
+     * Returns the title of the fragment at the given position. A SIM page whose operator name is
+     * shared with another SIM page gets its 1-based page number appended, e.g. " (2)".
      *
      * @param position the fragment's position
      * @return the fragment's title
@@ -56,22 +58,13 @@
         } else if (isPurchasesPage) {
             fragmentTitle = "Suas compras";
         } else if (position < ((this.activity.fragments.size() - 2))) {
-            // Falls back to the 1-based page number when no operator name is cached, e.g. "Chip 2"
-            // for position 1.
-            String operatorName = Integer.toString(position + 1);
+            String operatorName = getSimOperatorName(position);
 
-            SimInfo simInfo = null;
-
-            // A SIM page beyond the active SIM count borrows the name of the last active SIM. With
-            // no active SIMs, the page number is kept.
-            if (position < (activity.simManager.getActiveSims().size())) {
-                simInfo = activity.simManager.getActiveSims().get(position);
-            } else if (activity.simManager.getActiveSims().size() > 0) {
-                simInfo = activity.simManager.getActiveSims().get(activity.simManager.getActiveSims().size() - 1);
-            }
-
-            if (simInfo != null && simInfo.getCachedOperatorName() != null) {
-                operatorName = simInfo.getCachedOperatorName();
+            // SIM pages sharing an operator name, whether two chips of one carrier or pages that
+            // borrow the last active SIM's name, get their 1-based page number appended, e.g.
+            // " (2)" for position 1.
+            if (isSimOperatorNameShared(position, operatorName)) {
+                operatorName = operatorName + " (" + (position + 1) + ")";
             }
 
             Logger.debug(this.activity, "Sim fragment title: " + operatorName);
@@ -84,6 +77,54 @@
 
     }
 
+    /**
+     * Returns the operator name shown for the SIM page at the given position.
+     *
+     * @param position the SIM page's position
+     * @return the name that follows "Chip " in the page title
+     */
+    private String getSimOperatorName(int position) {
+        // Falls back to the 1-based page number when no operator name is cached, e.g. "2" for
+        // position 1.
+        String operatorName = Integer.toString(position + 1);
+
+        SimInfo simInfo = null;
+
+        // A SIM page beyond the active SIM count borrows the name of the last active SIM. With
+        // no active SIMs, the page number is kept.
+        if (position < (activity.simManager.getActiveSims().size())) {
+            simInfo = activity.simManager.getActiveSims().get(position);
+        } else if (activity.simManager.getActiveSims().size() > 0) {
+            simInfo = activity.simManager.getActiveSims().get(activity.simManager.getActiveSims().size() - 1);
+        }
+
+        if (simInfo != null && simInfo.getCachedOperatorName() != null) {
+            operatorName = simInfo.getCachedOperatorName();
+        }
+
+        return operatorName;
+    }
+
+    /**
+     * Tells whether another SIM page would show the same operator name as the SIM page at the
+     * given position.
+     *
+     * @param position     the SIM page's position
+     * @param operatorName the operator name of that page
+     * @return true if another SIM page shares the name
+     */
+    private boolean isSimOperatorNameShared(int position, String operatorName) {
+        int simPageCount = this.activity.fragments.size() - 2;
+
+        for (int other = 0; other < simPageCount; other++) {
+            if (other != position && operatorName.equals(getSimOperatorName(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
